The company list screen loses track of its edit-mode selection whenever the list changes underneath it. The list is fetched on create, on every resume, on a new-company broadcast and after a delete, yet the selected ids, the count, the select-all label and the delete button are never brought in line with the fresh data. A late reply to an older fetch can also overwrite a newer one. Leaving edit mode with back can keep the delete button enabled, so an empty delete can be sent. The detail screen's returned position can point at the wrong company.

Selection, labels and removals should always match the list actually shown.

Each successful reply in `requestData` replaces `listSelBeans`, hands it to the adapter and recounts `RZCount` and `SHZCount`. `positionList` is left alone. It holds ep_id strings, and nothing checks them against the new list. In edit mode a refetch can come from `onResume`, from the new-company broadcast, or from any other call. After it, the selection can still name companies that are no longer listed, the count text still shows the old number, and the select-all label still says what it said before. `setTvUiCount` and `adapter.setPositionList` only run on taps, on `selectAll` and on the exit paths.

Here is an example. Companies "3", "7" and "8" are listed, and the user selects "3" and "8". A refetch comes back with only "3" and "7". Today `positionList` stays ["3", "8"], the count shows 2, and confirming the delete dialog sends "3,8". After the change the selection is pruned to the ids that are still listed, giving ["3"]. The count shows 1 and the request sends "3".

The select-all label has its own problem. `selectAll` decides its mode by reading the label text, and only `selectAll` and the exit paths set that text. Select all three companies and the label reads "取消全选". Untap "7" and the label still reads "取消全选", so pressing it clears everything, even though the user has just moved away from "everything". Going the other way, tapping all three companies one by one leaves the label at "全选", and pressing it only selects again what is already selected. I want the label to reflect the selection itself. It should show "取消全选" exactly when the list is not empty and every listed ep_id is in `positionList`, and "全选" otherwise. `selectAll` should decide from that same check instead of comparing label text. The item tap, `selectAll`, `edit` and the post-fetch sync all refresh the label from one helper, so it cannot drift again.

I also considered keeping the label as the source of truth and setting it carefully in more places. That is exactly what went wrong. The comment in `selectAll` already admits the text "has to be reset to '全选' wherever edit mode ends". Deriving the label from state removes that whole class of mistakes.

There is also a real bug in leaving edit mode. `onBackPressed` clears `positionList`, sets the count text to "0" and hides it, and greys the delete text. It never calls `rlDelete.setEnabled(false)`. `edit()` does not touch the button either. So select "3", press back, press edit again, and the delete button is still enabled with nothing selected. Confirming the dialog joins an empty list and calls `deleteCompanyInfo` with "". The delete success handler leaves edit mode by a different route: it calls `setTvUiCount` and `adapter.setPositionList` but not the same sequence as back. I am folding both into one `exitEditMode` helper. It clears the selection, tells the adapter, restores the create bar and edit button, resets the label, and calls `setTvUiCount`. With an empty selection that sets the count to "0", hides it, greys the text and disables `rlDelete`. The back path in `onBackPressed` and the delete success then both call it.

`edit()` also calls `setTvUiCount`, `updateSelectAllLabel` and `adapter.setPositionList`, so the delete button starts disabled even on the very first entry. The layout's initial enabled state then no longer matters.

The third weakness is ordering between fetches. `onCreate` calls `requestData`, and `onResume` calls it again right afterwards. The broadcast and the delete success add more calls. Nothing ties a reply to the call that made it, so whichever reply arrives last wins, even if it answers the older request. I am adding a counter, `requestGeneration`, that each `requestData` call bumps and captures. `success` and `failed` return at once unless their captured value still equals the field. Take the onCreate fetch as generation 1 and the onResume fetch as generation 2. If reply 1 lands after reply 2, it is dropped today's "last arrival wins" no longer applies. A failure of an outdated request is silent too, because the newer request will report its own outcome. I chose this over cancelling requests because nothing in this screen shows that `FenvoLixRequest` offers cancellation. A counter needs nothing beyond what the callbacks already capture.

After a reply is accepted, the counting loop moves into `recountVerifyStates` unchanged. It still resets both counters and compares `getIs_verify()` with "2" and "1" in the same way, so values "1", "2", "1" still give `RZCount` 2 and `SHZCount` 1. Then `syncSelectionWithList` runs. It builds the list of listed ids and applies `retainAll` to `positionList`. Outside edit mode it stops there, because the selection is empty anyway and the bottom edit bar is hidden. In edit mode, if the list has become empty, it calls `exitEditMode`, since there is nothing left to select or delete. Otherwise it pushes the pruned selection to the adapter and refreshes the label and the count UI. The failure path still only shows the toast and keeps the list, counts and selection as they were.

On the same reasoning, entering edit mode on an empty list makes no sense. Today it opens a delete bar with a select-all that selects nothing and flips its label anyway. `edit()` now shows a short toast and stays out of edit mode when `listSelBeans` is empty. That is the one new user-visible text. `selectAll` on an empty list now leaves the label at "全选" instead of flipping it.

The delete dialog is built once and reads `positionList` when its button is pressed. A refetch can prune the selection to nothing while the dialog is open. The positive button now dismisses the dialog and returns without a request when the selection is empty, so an empty id string is never sent from there either.

The detail screen has a related position problem. The tap handler passes `position`, and `onActivityResult` removes whatever sits at the returned position. If the new-company broadcast refetched the list while the detail screen was open, that index may now belong to a different company. I remember the ep_id of the company whose detail was opened, in `detailEpId`. On a `RESULT_OK` that carries a position, I look that id up again with `indexOfCompany` and remove the index found there. If the company is no longer listed, nothing is removed locally, and the refetch in `onResume`, which runs after the result is delivered, settles the list. The "position" extra is still sent and still required, because the detail screen probably relies on it. A missing extra still gives -1 and changes nothing. `detailEpId` is reset once the result for that request code has been handled. I do not recount after the local removal. The adapter probably shares the list object, but that is not certain, and the following fetch recounts anyway.

No behaviour outside edit mode changes for the normal flows. Taps still open the detail screen with the same extras: "game_id" now comes from `detailEpId`, which holds the same ep_id. The create button and the finish paths are untouched. The classes that start this screen pass the same extras as before and see the same flags handled.

A test should pin down several things. A refetch in edit mode drops vanished ids from the selection and from the next delete request. Untapping one company after select-all turns the label back to "全选", and the next press selects everything. Back after a selection leaves `rlDelete` disabled on re-entry. A reply for an older generation changes nothing. A result from the detail screen removes the company by ep_id, not by a stale index.

@@ -77,7 +77,8 @@
     private GeneralDialog mDeleteDialog;
     /**
      * Holds ep_id strings of the selected companies, not list positions; filled by taps and
-     * selectAll, cleared when edit mode ends or a delete succeeds.
+     * selectAll, cleared when edit mode ends or a delete succeeds, and pruned after every
+     * successful fetch to the ids that are still listed.
      */
     private List<String> positionList = new ArrayList<>();
     private CompanyBroadCast companyBroadCast;
@@ -105,6 +106,17 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private final int VIEW_DATAIL_INFO = 0x101;
+    /**
+     * ep_id of the company whose detail screen was opened last; onActivityResult removes the
+     * company with this id rather than trusting a position into a list that may have been
+     * replaced meanwhile.
+     */
+    private String detailEpId;
+    /**
+     * Bumped by every requestData call; a reply is applied only when it belongs to the newest
+     * fetch, so a slower, older reply cannot overwrite a newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Built in initDiloag via initView, so it exists before onCreate may call showCreateTips.
      */
@@ -169,31 +181,33 @@
     }
 
     private void requestData() {
+        final int generation = ++requestGeneration;
         FenvoLixRequest.getInstance().getAllQiYeInfo(new HttpBack() {
             @Override
             public void success(String response) {
+                // A reply to an older fetch is dropped; the newest fetch decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The previous list is cleared, then the field points at the freshly parsed list,
                 // which the adapter receives.
                 listSelBeans.clear();
                 listSelBeans = WoDeQiYeListSelBean.newInstance(response);
                 adapter.setListSelBeans(listSelBeans);
-                // Counters restart at zero so repeated fetches don't add up; is_verify values "1",
-                // "2", "1" give RZCount 2 and SHZCount 1.
-                SHZCount = 0;
-                RZCount = 0;
-                for (WoDeQiYeListSelBean selBean : listSelBeans) {
-                    if (selBean.getIs_verify().equals("2")) {
-                        SHZCount++;
-                    }
-                    if (selBean.getIs_verify().equals("1")) {
-                        RZCount++;
-                    }
-                }
+                recountVerifyStates();
+                // The selection may name companies that are gone now, and the list may have grown
+                // or shrunk under the select-all label.
+                syncSelectionWithList();
             }
 
             @Override
             public void failed(String error) {
-                // On failure only a toast appears; the list and counts keep their previous values.
+                // A newer fetch is still running and reports its own result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure only a toast appears; the list, counts and selection keep their
+                // previous values.
                 Toast.makeText(CompanyListActivity.this, "获取企业列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -202,6 +216,63 @@
 
             }
         });
+    }
+
+    /**
+     * RZCount counts is_verify "1" and SHZCount counts "2" over the current list, restarting at
+     * zero so repeated fetches don't add up; is_verify values "1", "2", "1" give RZCount 2 and
+     * SHZCount 1.
+     */
+    private void recountVerifyStates() {
+        SHZCount = 0;
+        RZCount = 0;
+        for (WoDeQiYeListSelBean selBean : listSelBeans) {
+            if (selBean.getIs_verify().equals("2")) {
+                SHZCount++;
+            }
+            if (selBean.getIs_verify().equals("1")) {
+                RZCount++;
+            }
+        }
+    }
+
+    /**
+     * Brings the edit-mode selection in line with the current list: ids of companies that are no
+     * longer listed are dropped, the select-all label and the count follow what is left, and edit
+     * mode ends when there is no company left to edit.
+     */
+    private void syncSelectionWithList() {
+        List<String> listedIds = new ArrayList<>();
+        for (WoDeQiYeListSelBean selBean : listSelBeans) {
+            listedIds.add(selBean.getEp_id());
+        }
+        positionList.retainAll(listedIds);
+        if (!isEdit) {
+            return;
+        }
+        if (listSelBeans.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        adapter.setPositionList(positionList);
+        updateSelectAllLabel();
+        setTvUiCount();
+    }
+
+    /**
+     * Position of the company with the given ep_id in the current list, or -1 when it is not
+     * listed.
+     */
+    private int indexOfCompany(String epId) {
+        if (epId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSelBeans.size(); i++) {
+            if (epId.equals(listSelBeans.get(i).getEp_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -222,10 +293,14 @@
                     positionList.add(listSelBeans.get(position).getEp_id());
                 }
                 adapter.setPositionList(positionList);
+                // Tapping the last unselected company turns the label into "取消全选", and
+                // unselecting one after select-all turns it back into "全选".
+                updateSelectAllLabel();
                 setTvUiCount();
             } else {
+                detailEpId = listSelBeans.get(position).getEp_id();
                 Intent intent = new Intent(this, CompanyDatailActivity.class);
-                intent.putExtra("game_id", listSelBeans.get(position).getEp_id());
+                intent.putExtra("game_id", detailEpId);
                 intent.putExtra("qiye_name", listSelBeans.get(position).getEnterprise_name());
                 // The position goes to the detail screen so it can hand it back for removal in
                 // onActivityResult.
@@ -277,57 +352,95 @@
         // In edit mode back only leaves edit mode and resets the selection UI; the screen closes
         // only on a back outside edit mode.
         if (isEdit) {
-            isEdit = false;
-            adapter.setEdit(false);
-            bottomEditLayout.setVisibility(View.GONE);
-            bottomLayoutCreate.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            positionList.clear();
-            // The count text is set to "0" before it is hidden, so it starts correct when next
-            // shown.
-            selectCountTv.setText(String.valueOf(positionList.size()));
-            selectCountTv.setVisibility(View.GONE);
-            tvDletel.setTextColor(getResources().getColor(R.color.c7f7f7f));
-            selectAllTv.setText("全选");
+            exitEditMode();
         } else {
             finish();
         }
     }
 
     /**
-     * Read by the item click lambda, onBackPressed and delete success, which switch behaviour on
-     * it.
+     * Leaves edit mode the same way for back, a successful delete and a list that became empty:
+     * the selection is cleared, the create bar returns, the label is reset to "全选", and
+     * setTvUiCount sets the count to "0", hides it and disables the delete button, so nothing
+     * stale is left for the next time edit mode starts.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        adapter.setEdit(false);
+        bottomEditLayout.setVisibility(View.GONE);
+        bottomLayoutCreate.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        positionList.clear();
+        adapter.setPositionList(positionList);
+        selectAllTv.setText("全选");
+        setTvUiCount();
+    }
+
+    /**
+     * Read by the item click lambda, onBackPressed and syncSelectionWithList, which switch
+     * behaviour on it; set only by edit and exitEditMode.
      */
     private boolean isEdit = false;
 
     @OnClick(R.id.rl_edit)
     public void edit() {
-        // Selection starts empty here because every exit from edit mode clears positionList.
+        // With no company listed there is nothing to select or delete.
+        if (listSelBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可编辑的企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selection starts empty here because every exit from edit mode clears positionList;
+        // the count UI and label are refreshed so the delete button starts disabled.
         bottomLayoutCreate.setVisibility(View.GONE);
         bottomEditLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         isEdit = true;
         adapter.setEdit(true);
+        adapter.setPositionList(positionList);
+        updateSelectAllLabel();
+        setTvUiCount();
     }
 
     @OnClick(R.id.rl_all_select)
     public void selectAll() {
-        // Cleared first so select-all doesn't add ids already picked by tapping, and "取消全选" leaves
-        // nothing selected; with three companies and one tapped, select-all yields exactly three
-        // ids.
+        // The selection itself decides the mode, not the label text: when every listed company
+        // is already selected the button clears the selection, otherwise it selects them all.
+        boolean selectEverything = !isAllSelected();
+        // Cleared first so select-all doesn't add ids already picked by tapping; with three
+        // companies and one tapped, select-all yields exactly three ids.
         positionList.clear();
-        // The label text decides the mode, so it has to be reset to "全选" wherever edit mode ends.
-        if (selectAllTv.getText().equals("全选")) {
-            selectAllTv.setText("取消全选");
+        if (selectEverything) {
             for (WoDeQiYeListSelBean selBean : listSelBeans) {
                 positionList.add(selBean.getEp_id());
             }
-        } else {
-            selectAllTv.setText("全选");
-        }
-
+        }
+
+        updateSelectAllLabel();
         setTvUiCount();
         adapter.setPositionList(positionList);
+    }
+
+    /**
+     * True only when the list is not empty and every listed ep_id is in positionList.
+     */
+    private boolean isAllSelected() {
+        if (listSelBeans.isEmpty()) {
+            return false;
+        }
+        for (WoDeQiYeListSelBean selBean : listSelBeans) {
+            if (!positionList.contains(selBean.getEp_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label offers the opposite of the current state: "取消全选" while everything is selected,
+     * "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -355,6 +468,11 @@
                     "将被驳回，确认删除企业信息？")
                     .setPositiveButton(null, (button, dialog) -> {
                         dialog.dismiss();
+                        // A refetch while the dialog was open may have pruned the selection to
+                        // nothing; an empty id string is never sent.
+                        if (positionList.isEmpty()) {
+                            return;
+                        }
                         StringBuilder epIds = new StringBuilder();
                         // Joins ids with commas and no trailing comma: ["3", "8"] becomes "3,8".
                         for (int i = 0 ; i < positionList.size() ; i++){
@@ -369,15 +487,7 @@
                             public void success(String response) {
                                 // After a successful delete the UI leaves edit mode the same way
                                 // back does, then the list is fetched again.
-                                editLayout.setVisibility(View.VISIBLE);
-                                bottomLayoutCreate.setVisibility(View.VISIBLE);
-                                bottomEditLayout.setVisibility(View.GONE);
-                                positionList.clear();
-                                adapter.setPositionList(positionList);
-                                adapter.setEdit(false);
-                                isEdit = false;
-                                selectAllTv.setText("全选");
-                                setTvUiCount();
+                                exitEditMode();
                                 requestData();
                             }
 
@@ -420,9 +530,16 @@
         // -1 and nothing changes.
         if (resultCode == RESULT_OK && requestCode == VIEW_DATAIL_INFO){
             int i = data.getIntExtra("position",-1);
-            if (i != -1){
-                adapter.removePosition(i);
-            }
+            // The list may have been replaced while the detail screen was open, so the company is
+            // found again by its ep_id; if it is no longer listed nothing is removed here and the
+            // refetch in onResume settles the list.
+            int index = indexOfCompany(detailEpId);
+            if (i != -1 && index != -1){
+                adapter.removePosition(index);
+            }
+        }
+        if (requestCode == VIEW_DATAIL_INFO) {
+            detailEpId = null;
         }
     }
 
